The change history records edits that never happened. Inside almFields, a value held as the text "5" on one side and the number 5 on the other counts as a change. Inside fields, any switch between text and number or boolean does, even "true" against true. Each one adds noise to the history of base items and backlog items.

Both maps should follow one rule: the same amount or the same text is no change, including inside nested lists and objects. A null against text in almFields should count as a change, not make the whole comparison fail. Real changes must still be recorded as they are today.

The comparison in retrieveChanges starts from a top-level difference between two Gson maps and then looks again at two keys, almFields and fields. That second look exists to drop differences that mean nothing to a reader of the history. The trouble is that the two keys get two different second looks, and neither covers the most ordinary type switch, a number that arrives once as text and once as a number.

For almFields, each entry is compared by toString when either side is a String, and by Objects.equals otherwise. That settles "true" against the boolean true. It does not settle "5" against 5, because Gson hands the number over as a Double and its text is "5.0". The present comment says as much: "5" and 5.0 do not match.

For fields, there is no tolerance at all. ChangedDate and AlmSyncError are taken out of both sides, and then Maps.difference compares what is left by plain equality. So "true" against true is a change under fields and no change under almFields, though nothing about the two maps explains why.

Take an old almFields of {"StoryPoints":"5"} and a new one of {"StoryPoints":5}. Both have one key, so the loop runs, compares "5" with "5.0", sets isDifference and puts the whole new map into the result. With the new comparison the texts still differ, but the text parses to 5, the number to 5.0, and BigDecimal's compareTo calls them equal. Nothing is put for almFields, and if nothing else differs the result is an empty map. The class comment says only a non-empty change set is saved, so no record appears.

Take fields next, with old {"Blocked":"true","ChangedDate":"Mon"} and new {"Blocked":true,"ChangedDate":"Tue"}. Today the date is ignored but Blocked differs, so {"Blocked":true} is recorded. With the shared rule the texts match and nothing is recorded. If the new side were false instead, the texts would be "true" and "false", neither reads as a number, and {"Blocked":false} would be recorded as it is now.

The smallest step would be to special-case numbers in the almFields loop and copy that loop into the fields branch. I don't want two copies of a rule whose whole problem is that it already drifted apart. One recursive comparison, used by both branches, makes the lambda short again and leaves a single place to reason about what counts as the same value.

Recursion matters because a custom field can hold a list or an object. Today two lists ["5"] and [5] fall to plain equality in either branch and count as different. I compare lists position by position and maps key by key, applying the same rule to what they hold. List order still counts, and so does a key that exists on only one side, since the sizes must match and every new key must exist in the old map.

For the numbers I prefer BigDecimal over Double.parseDouble. Parsing both sides to double would round long identifiers, so a text and a number that differ in the last digits could look equal, and a missed change is worse than an extra record. Double.parseDouble also accepts forms such as "5d" that no one would call a number here. Building the BigDecimal from the number's own text keeps 0.1 as 0.1 rather than its binary expansion.

The numeric reading applies only when one side is text and the other is a number. Two texts, "5" and "5.0", stay a change, because somebody may really have edited the text. One consequence I accept is that "007" against 7 now counts as the same amount. Text that isn't a number, such as "High" against 2, makes the parser throw NumberFormatException, and that simply means the values are not the same number.

Null needs a decision, because the present loop calls toString on both sides as soon as one of them is a String. A null entry against text therefore throws, and the method's result stays null, so the caller loses every other change in that event too. The shared comparison answers null first: two nulls are the same, one null is a difference. A null almFields on one side still records the new value, as it does now. For fields I leave a null map alone: it fails today on the first remove and will fail when it is copied.

The fields branch also alters the parsed maps while comparing them, and the recorded map lacks the two ignored entries only as a side effect of that. I keep the result and drop the side effect: each side is copied without ChangedDate and AlmSyncError, and the copied new side is what gets recorded. A LinkedHashMap keeps the entry order the parsed map had. The two names move into one constant, so old and new side cannot get different lists.

All other top-level keys keep their strict comparison, and those that differ between the two states are recorded with their new value, or with their old value if the new state lacks them. They are probably typed properties of the item classes, serialised the same way on both sides, so a type switch there would be a real oddity worth seeing. Loosening them would widen the effect without a need that the code shows.

BacklogItemCFDLogger calls the same static retrieveChanges, so backlog items get the quieter history as well. That is wanted, since almFields probably matters most there. The signature, the return type and the meaning of null and empty results stay as they are, so that call compiles unchanged. Both descriptive comments, the one on the class and the one on the method, should mention the tolerant rule, because a reader comparing raw states with the history will otherwise wonder where a difference went.

Tests can go straight at retrieveChanges with JSON strings. They should pin down that "5" against 5 gives an empty map under both keys, that "5" against 6 and "High" against 2 are recorded, and that ["5"] against [5] is quiet while a reordered list is not. A null against text in almFields should yield the new map rather than null. A last case should change one field together with ChangedDate, and check that the recorded fields hold every other entry but neither ignored one.

@@ -3,8 +3,9 @@
  * also uses. checkChanges serialises the current item and calls retrieveChanges with the previous
  * state's JSON when there is one. It then sets identity fields plus a snapshot of selected fields,
  * and saves only a non-empty change set. retrieveChanges compares the two states as Gson maps with
- * Guava's Maps.difference, with special rules for almFields and fields. logChangesForDeletion
- * saves a record whose only change is archive set to true.
+ * Guava's Maps.difference. Differences in almFields and fields are checked again by isSameValue,
+ * which ignores a mere switch between text and another JSON type, at any depth.
+ * logChangesForDeletion saves a record whose only change is archive set to true.
  */
 package com.bradevan.safe.change.stream.service.logger;
 
@@ -16,10 +17,13 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,13 @@
 public class BaseItemCFDLogger extends AbstractCFDLogger {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseItemCFDLogger.class);
+
+    /**
+     * Entries of the fields map that never count as a change and are left out of the recorded
+     * fields when another entry did change.
+     */
+    private static final Set<String> IGNORED_FIELDS = Set.of("ChangedDate", "AlmSyncError");
+
     /**
      * Created once per logger with the tenant, filled by one entry method and then saved to the
      * configured collection.
@@ -139,6 +150,8 @@
     }
 
     // Returns changed, removed and added top-level fields between the two states; without an old state the whole new state.
+    // almFields and fields count as changed only if isSameValue finds a difference inside them; all
+    // other top-level fields are compared strictly.
     public static Map<String, Object> retrieveChanges(String newJson, String oldJson) {
         // Stays null if anything below throws; the shown callers then skip saving.
         Map<String, Object> changes = null;
@@ -170,67 +183,28 @@
                 if (PropertyValidator.isValid(diffMap)) {
                     var differingRightValues = new HashMap<String, Object>();
                     diffMap.entriesDiffering().forEach((key, valueDifference) -> {
-                        // almFields differences are re-checked entry by entry, so a value that is
-                        // a String on one side and another type with the same text on the other is
-                        // not counted as a change.
+                        // almFields differences are re-checked value by value, so an entry that
+                        // only switched between text and another type, such as "5" and 5.0, is not
+                        // counted as a change.
                         if ("almFields".equals(key)) {
                             Map<String, Object> rightValue = (Map) valueDifference.rightValue();
                             Map<String, Object> leftValue = (Map) valueDifference.leftValue();
 
-                            // A null side or a different number of keys records the new almFields
-                            // at once.
-                            if (rightValue != null && leftValue != null && rightValue.size() == leftValue.size()) {
-                                // This becomes true when any key differs. The entry is then
-                                // recorded.
-                                boolean isDifference = false;
-
-                                for (Map.Entry<String, Object> entry : rightValue.entrySet()) {
-                                    if (leftValue.containsKey(entry.getKey())) {
-                                        Object leftValueObj = leftValue.get(entry.getKey());
-
-                                        // When either side is a String both are compared by
-                                        // toString, so the string "true" and the boolean true
-                                        // match, while "5" and 5.0 do not.
-                                        if (leftValueObj instanceof String || entry.getValue() instanceof String) {
-                                            String leftValueStr = leftValueObj.toString();
-
-                                            String rightValueStr = entry.getValue().toString();
-
-                                            isDifference |= !leftValueStr.equals(rightValueStr);
-                                        } else {
-                                            isDifference |= !Objects.equals(leftValueObj, entry.getValue());
-                                        }
-                                    } else {
-                                        // A key in the new map but not the old counts as a
-                                        // difference; with equal sizes this also catches keys that
-                                        // exist only in the old map.
-                                        isDifference = true;
-                                    }
-                                }
-
-                                if (isDifference) {
-                                    differingRightValues.put(key, valueDifference.rightValue());
-                                }
-                            } else {
-                                differingRightValues.put(key, valueDifference.rightValue());
+                            // A null side is a difference too and records the new almFields.
+                            if (!isSameValue(leftValue, rightValue)) {
+                                differingRightValues.put(key, rightValue);
                             }
                         } else if ("fields".equals(key)) {
-                            // ChangedDate and AlmSyncError are removed from both sides in place
-                            // before comparing, so changes limited to them are ignored and the
-                            // recorded new fields map lacks them.
-                            Map<String, Object> rightValue = (Map<String, Object>) valueDifference.rightValue();
-                            Map<String, Object> leftValue = (Map<String, Object>) valueDifference.leftValue();
-
-                            leftValue.remove("ChangedDate");
-                            leftValue.remove("AlmSyncError");
-
-                            rightValue.remove("ChangedDate");
-                            rightValue.remove("AlmSyncError");
-
-                            MapDifference<String, Object> fieldDiff = Maps.difference(leftValue, rightValue);
-
-                            if (!fieldDiff.areEqual()) {
-                                differingRightValues.put(key, valueDifference.rightValue());
+                            // Both sides are compared without the ignored entries, so changes
+                            // limited to them are dropped and the recorded new fields map lacks
+                            // them.
+                            Map<String, Object> rightValue =
+                                    withoutIgnoredFields((Map<String, Object>) valueDifference.rightValue());
+                            Map<String, Object> leftValue =
+                                    withoutIgnoredFields((Map<String, Object>) valueDifference.leftValue());
+
+                            if (!isSameValue(leftValue, rightValue)) {
+                                differingRightValues.put(key, rightValue);
                             }
                         } else {
                             // Any other differing key is recorded with its new value.
@@ -260,4 +234,88 @@
 
         return changes;
     }
+
+    // Returns a copy of the fields map without IGNORED_FIELDS, in the same order; the given map is
+    // not altered.
+    private static Map<String, Object> withoutIgnoredFields(Map<String, Object> fields) {
+        Map<String, Object> comparedFields = new LinkedHashMap<>(fields);
+        comparedFields.keySet().removeAll(IGNORED_FIELDS);
+
+        return comparedFields;
+    }
+
+    // Tells whether two parsed JSON values mean the same, even if one of them is held as text and
+    // the other as a number or boolean. Objects and lists are compared by what they hold.
+    private static boolean isSameValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        if (left instanceof Map && right instanceof Map) {
+            return isSameMap((Map<?, ?>) left, (Map<?, ?>) right);
+        }
+
+        if (left instanceof List && right instanceof List) {
+            return isSameList((List<?>) left, (List<?>) right);
+        }
+
+        // The string "true" and the boolean true match by their text, "5" and 5.0 only by their
+        // amount.
+        if (left instanceof String || right instanceof String) {
+            return left.toString().equals(right.toString()) || isSameAmount(left, right);
+        }
+
+        return left.equals(right);
+    }
+
+    private static boolean isSameMap(Map<?, ?> left, Map<?, ?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        for (Map.Entry<?, ?> entry : right.entrySet()) {
+            // A key in the new map but not the old counts as a difference; with equal sizes this
+            // also catches keys that exist only in the old map.
+            if (!left.containsKey(entry.getKey())
+                    || !isSameValue(left.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The order of the elements matters, so a reordered list is a difference.
+    private static boolean isSameList(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < left.size(); i++) {
+            if (!isSameValue(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares a text with a number by amount. Two texts are never compared this way, so an edit
+    // from "5" to "5.0" remains a change.
+    private static boolean isSameAmount(Object left, Object right) {
+        boolean isTextAndNumber = left instanceof String && right instanceof Number
+                || left instanceof Number && right instanceof String;
+
+        if (!isTextAndNumber) {
+            return false;
+        }
+
+        try {
+            // BigDecimal does not round long identifiers, and compareTo ignores trailing zeros.
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        } catch (NumberFormatException ex) {
+            // Ordinary text, which cannot be the same as a number.
+            return false;
+        }
+    }
 }
